Callers that need several GUIDs at once, for example to name a group of files or records together, have to call the single-GUID method in their own loop. The generator should be able to hand back a whole batch in one call, with a clear error for an invalid count.

Today the class has one way to get an identifier: getNewGUID asks the shared guidFactory for one GuidO and returns its toString36() form. If generation fails, the GuidStatusException is wrapped into a KanahaSystemException. The class comment says the class exposes the features of the Guid provider. In practice it only offers one identifier per call. A caller that needs n identifiers must write its own loop and decide for itself what a bad count means. That pushes the same small piece of code, and possibly different choices about edge cases, out into every caller.

I want a companion method that takes a count and returns a String array of that many new GUIDs. I considered calling guidFactory.generateGuid() directly inside the loop and wrapping exceptions there. Reusing getNewGUID is simpler and keeps one path for both generation and error wrapping. Each element then has exactly the same format and the same failure behaviour as a single call. getNewGUID keeps its current signature and behaviour, so existing callers are unaffected. For example, the code that prefixes a script name with getNewGUID() plus an underscore works as before.

For edge cases, a negative count is a programming error, and it should fail fast with an IllegalArgumentException that includes the count. A count of 0 returns an empty array, not null, so callers can iterate without a check. If the factory fails partway through a batch, the KanahaSystemException from getNewGUID propagates and no partial array is returned. That matches the all-or-nothing behaviour callers would expect. The class comment also needs to say that batches are available.

As examples, getNewGUIDs(3) returns an array of length 3, and each element is a separate toString36() string from its own generateGuid() call. getNewGUIDs(0) returns a zero-length array. getNewGUIDs(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Under the present code none of these calls exist, and a caller would have to loop over getNewGUID three times. A test should cover array length for 0 and for a positive count, check that the elements are pairwise different, and check that negative counts are rejected.

@@ -8,7 +8,7 @@
 
 /**
  * GUIDGenerator is a simple class that exposes the features of the
- * Guid provider.
+ * Guid provider. GUIDs can be obtained one at a time or in batches.
  */
 public class GUIDGenerator
 {
@@ -54,6 +54,27 @@
     }
 
     /**
+     * Obtains several new GUIDs at once.
+     * @param count  The number of GUIDs wanted; must not be negative.
+     * @return Array of <code>count</code> new GUIDs, each as produced by
+     *    <code>getNewGUID()</code>; an empty array when count is 0.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public static String[] getNewGUIDs(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] guids = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            guids[i] = getNewGUID();
+        }
+        return guids;
+    }
+
+    /**
      * Create a new KanahaSystemException given a GuidStatusException.
      * @param ex  The GuidStatusException causing this exception.
      * @return KanahaSystemException wrapping the GuidStatusException
